Finishing the what's-new walkthrough can leave the user stranded. goToNextScreen does nothing when afterAction is not 1, 2 or 3, so the walkthrough stays open and its last step appears dead. With 3 it only closes, which drops the user out of the app if no other screen is left in the task.

The walkthrough should close for every code. Unknown codes should behave like 3. When code 3 or an unknown code would leave the task empty, the user should land on the login screen. Codes 1 and 2 must keep their destinations.

The method goToNextScreen is where the walkthrough hands the user over to the rest of the app. Today it is a when over afterAction with three branches. Code 1 finishes the activity and starts MainActivity, code 2 finishes it and starts LoginActivity through the clear-task intent, and code 3 only calls finish. There is no else branch, and because the when is used as a statement over an Int, the compiler does not ask for one.

The first problem follows directly from that missing branch. If afterAction is 0, for example, no branch matches, the method returns, and neither finish nor startActivity has been called. The user has asked to leave the walkthrough and is still looking at it. Trying again sends the same code through the same when, so nothing changes. The KDoc describes this as the behaviour, but I see no use for it: a method that exists to leave the screen should not silently stay on it.

The second problem is in code 3. Its comment says the user returns to whatever screen is below in the back stack, which assumes that there is one. If the walkthrough is the root of its task, finish empties the task and the user ends up outside the app, probably on the launcher. Whether any caller passes 3 in that situation today still has to be checked, but nothing in the method protects against it.

Both problems have the same cause. Each branch decides for itself whether to close and what to open, so there is no single place that guarantees a sensible end. I prefer to separate the two questions. One private function answers which screen comes next, as a nullable Intent, and goToNextScreen then always calls finish and starts the intent if there is one. Closing no longer depends on which code arrived, so a code added later cannot bring back the dead end.

The smaller alternative is to add an else branch that calls finish. That would cure the stuck walkthrough, but it would send unknown codes straight into the second problem whenever the walkthrough is the task root. I could also throw on an unknown code, but crashing at the end of an informational screen is worse for the user than closing it. Treating an unknown code like 3 is the mildest reading: it opens nothing that the caller did not ask for, unless the task would otherwise be empty.

For the empty-task case I need a destination, and the two candidates already used here are MainActivity and LoginActivity. I choose login, through the same getStartIntentClearTask call that code 2 uses. In this situation the method does not know whether a usable session exists, and login is the screen that should work without one. A user who is already signed in may have to pass through login again, which is a small cost in a rare case. The main screen probably expects a session, so opening it blindly is the riskier guess.

The ctnAuthenticated parameter is tempting as a way to pick between those two screens. I leave it unread, as it is now. Nothing in this method establishes that false means the user has no session, and building a routing rule on the name alone could send people to the wrong place. The KDoc keeps saying that the parameter is not read, so the next reader does not assume otherwise.

Order matters in one respect. Whether the walkthrough is the task root comes from activity.isTaskRoot, and I want that answer while the activity is still open, not after finish has been requested. So the next intent is resolved first, then finish is called, then startActivity. For codes 1 and 2 this means the intent is built just before finish instead of just after it. That should make no difference, since building the intent only needs the activity as a Context. The call to startActivity still comes after finish, as it does today, and the comment explaining why that works stays next to it.

Some concrete values make the difference clear. With afterAction 0 and the main screen below, the present code does nothing, while the new code gets null from the lookup, finishes the walkthrough and reveals the main screen. With afterAction 3 and isTaskRoot true, the present code finishes and leaves an empty task, while the new code finishes and starts the login intent. With afterAction 3 and isTaskRoot false, both versions only finish. With afterAction 1, both finish and start MainActivity, whatever isTaskRoot says, because the root check is consulted only for codes without a destination of their own.

Little else has to move. The signature of goToNextScreen stays the same, and so does the constructor, so WhatsNewModule, which creates WhatsNewDelegateImpl, is unaffected. The Intent type needs an import, because the new private functions name it in their return types. The file's opening comment and the method's KDoc both describe the routing, so both have to mention that the walkthrough always closes and that login is the fallback. The statement that other values leave the activity open must go, since it becomes false.

A test should pin down the outcomes per code with a mocked or Robolectric activity. For 1 and 2 it should check that finish is called and that the matching screen is started. For 3 and for an unknown value such as 0 or -1, it should run once with isTaskRoot false, expecting finish and no startActivity, and once with isTaskRoot true, expecting finish and the login intent. The unknown value with isTaskRoot false is the most important case, since it is the plain dead end of today.

I keep the numeric codes as literals with the short explanatory comment above the when, because the values are agreed with whoever passes afterAction and renaming them here would not help the fix. I also do not add a branch for 3 separate from else. The two are meant to behave identically, and a shared branch makes that impossible to break by accident.

@@ -4,12 +4,14 @@
  * title with a colored part, and a description. It also gives the next-button drawable and routes
  * the user once the walkthrough ends. Strings come from the injected StringProvider, while the
  * coloring uses the Context passed in, and goToNextScreen picks the destination from an integer
- * code.
+ * code. The walkthrough closes for every code, and login opens when a code without a destination
+ * of its own would otherwise leave the task empty.
  */
 package com.prilano.genesis.ui.main.more.whatsnew.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.login.LoginActivity
@@ -94,28 +96,20 @@
         )}
 
     /**
-     * ctnAuthenticated is not read here; only afterAction decides. Any value other than 1, 2 or 3
-     * leaves the activity open and starts nothing.
+     * Always closes the walkthrough, whatever afterAction holds, and then opens the screen that
+     * nextScreenIntent picks, if there is one. ctnAuthenticated is not read here; only afterAction
+     * and the state of the task decide.
      */
     override fun goToNextScreen(activity: Activity, ctnAuthenticated: Boolean, afterAction: Int) {
-        // 1: open the main screen, 2: back to login, 3: just close
-        when (afterAction) {
-            1 -> {
-                // Calling finish before startActivity still launches the new screen, because
-                // finish only schedules the close.
-                activity.finish()
-                activity.startActivity(MainActivity.getStartIntent(activity))
-            }
+        // Resolved before finish, because the choice may depend on whether the walkthrough is the
+        // task root, which has to be asked while the activity is still open.
+        val nextScreen = nextScreenIntent(activity, afterAction)
 
-            2 -> {
-                activity.finish()
-                // Uses LoginActivity's clear-task start intent instead of its plain one.
-                activity.startActivity(LoginActivity.getStartIntentClearTask(activity))
-            }
-
-            // Closes without starting anything, so the user returns to whatever screen is below in
-            // the back stack.
-            3 -> activity.finish()
+        // Calling finish before startActivity still launches the new screen, because finish only
+        // schedules the close.
+        activity.finish()
+        if (nextScreen != null) {
+            activity.startActivity(nextScreen)
         }
     }
 
@@ -126,4 +120,33 @@
         return R.drawable.ic_whats_new_next_button
     }
 
+    /**
+     * Maps afterAction to the screen that follows the walkthrough. Returns null when closing the
+     * walkthrough is enough.
+     */
+    private fun nextScreenIntent(activity: Activity, afterAction: Int): Intent? {
+        // 1: open the main screen, 2: back to login, 3 or any unknown code: just close
+        return when (afterAction) {
+            1 -> MainActivity.getStartIntent(activity)
+
+            // Uses LoginActivity's clear-task start intent instead of its plain one.
+            2 -> LoginActivity.getStartIntentClearTask(activity)
+
+            else -> emptyTaskIntent(activity)
+        }
+    }
+
+    /**
+     * Returns null while another screen waits below the walkthrough, so that closing reveals it.
+     * If the walkthrough is the task root, closing alone would drop the user out of the app. Login
+     * is the fallback then, because it does not rely on an existing session.
+     */
+    private fun emptyTaskIntent(activity: Activity): Intent? {
+        return if (activity.isTaskRoot) {
+            LoginActivity.getStartIntentClearTask(activity)
+        } else {
+            null
+        }
+    }
+
 }
